In a setting row on the payment methods screen, a long title or subtitle runs underneath the switch, or underneath the on/off label and chevron, because nothing limits the width of the text. Translations, narrow screens and large font sizes make this likely, and the text becomes hard to read exactly where the control is. The text should wrap in the space beside the control, with a small gap between them. The control should stay at the end edge, level with the text, and the row should be tall enough for both. Rows without a control should keep the full width.

The row places two things in a ConstraintLayout: a text column holding the title and optional subtitle, and a status control. The text column is linked to the parent's top and start and to nothing else. The control is centred vertically on the text column and centred horizontally on the parent with a bias of 1f, which puts it at the end edge. Neither horizontal rule mentions the other element, so the layout has no reason to keep them apart.

That is the whole cause. With no end link and no width rule, the text column takes whatever width its text wants, probably up to the full row width, and the control is then placed over the same area. A short title hides the problem. A long one, or an ordinary one at a large font scale, does not.

Take a row 300dp wide with a control 50dp wide; these are made-up figures to show the arithmetic. A title that needs 80dp occupies 0 to 80 and the control 250 to 300, so all is well. A title that needs 320dp gets about 300dp, the control still sits at 250 to 300, and the last 50dp of text lies under it. With a Row, the control is measured first and takes its 50dp, and the text column gets what is left after the Spacing.small gap. The 80dp title looks the same horizontally, while the 320dp title wraps onto a second line that ends before the control.

I could stay with ConstraintLayout and link the text column's end to the control's start with a fill-to-constraints width. The trouble is the branch of the when that draws nothing: the control's reference would then have no element behind it, and I would need a separate condition to link the text to the parent instead. A Row with a weighted text column has no such case. If the control is absent, the weight simply takes the full width, and spacedBy adds no gap because there is only one child.

The weight must keep its default of filling the share it is given. That is what pushes the control to the end edge when the title is short; without the fill, the switch would sit directly after the text. Centring the Row's children vertically replaces centring the control on the text column, so the control stays level with the title block whether that is one line or several.

One consequence is worth stating. The row's height is now that of the taller child, so when the control is taller than a single-line title, the title is centred beside it rather than pinned to the top. I think this is right, since the control then has its space reserved too, but rows with a short title may come out slightly taller than today, and that deserves a look on a device.

The two users of statusModifier need to follow. The switch keeps its requiredSize and starts from a plain Modifier, and the inner Row with the on/off label and chevron needs no modifier at all. The ConstraintLayout import goes, as this was its use. The callbacks, the isChecked and isEnabled handling and the error colour of the subtitle have no part in this and stay as they are. If the shared text composables limit their line count, long text would be cut instead of wrapped, which still has to be checked, though even then it would stop before the control.

A Compose UI test should render a toggle row in a narrow container with a title too long for one line, and assert that the text's right bound does not pass the switch's left bound. The same check belongs on a link row with showStatus on, where the label makes the control wider. Two more cases pin the rest: a short title still leaves the control at the end edge, and a row whose status type draws nothing lets its text use the full width.

@@ -39,7 +39,6 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.callevik.android.shared.ui.system.SafePaddingValues
 import com.callevik.android.theme.EBTheme
 import com.callevik.android.theme.color.*
@@ -188,17 +187,15 @@
     }
 
     Column(modifier = modifier) {
-        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-            // There are two references: the text column is pinned to the top start, and the status
-            // control is placed relative to it.
-            val (textColumn, statusItem) = createRefs()
-
-            Column(
-                modifier = Modifier.constrainAs(textColumn) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                }
-            ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight gives the text only the width the status control leaves over, so a long
+            // title or subtitle wraps instead of running under the control. Without a control the
+            // text gets the full width.
+            Column(modifier = Modifier.weight(1f)) {
                 EBBodyMediumBoldText(text = stringResource(item.titleRes))
                 item.subtitleRes?.let {
                     EBCaptionText(
@@ -217,14 +214,9 @@
                 }
             }
 
-            val statusModifier = Modifier.constrainAs(statusItem) {
-                centerVerticallyTo(textColumn)
-                // A bias of 1f pushes the status control to the end edge. Centring it vertically
-                // on textColumn keeps it level with the title block, whether or not a subtitle is
-                // present.
-                centerHorizontallyTo(parent, 1f)
-            }
-
+            // The status control has no weight, so it is measured first at its own size. The text
+            // column fills the rest and so pushes it to the end edge, while the Row's vertical
+            // centring keeps it level with the title block, whether or not a subtitle is present.
             when (item.statusItemType) {
                 SettingStatusItemType.TOGGLE -> {
                     Switch(
@@ -238,7 +230,7 @@
                                 item.onStatusChange(item.id, it)
                             }
                         },
-                        modifier = statusModifier
+                        modifier = Modifier
                             .requiredSize(
                                 width = Size.toggleTargetWidth,
                                 height = Size.toggleTargetHeight
@@ -249,7 +241,6 @@
 
                 SettingStatusItemType.LINK -> {
                     Row(
-                        modifier = statusModifier,
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
